When several media chat sends are waiting, a finished one is matched to the wrong entry too easily. The newest stored send with the same text wins, even if an older entry is the very command being looked up, and two different pictures with the same caption count as one send. A picture without text is only recognised if both sides hold the same array.

Looking up or removing a send should pick the best-fitting entry, and the newest only among equally good ones. Different pictures must never match by their caption, and an equal copy of a picture should match. Otherwise the wrong pending message disappears from the conversation.

The lookup today is a yes-or-no question asked of each stored send in turn. isSameRequest compares a stored command with the searched one, and both indexOfRequest and removeRequest act on the first entry for which it says yes. Since addRequest inserts at index 0, the first yes is always the newest entry that passes, however thin the evidence for it is.

The evidence does vary a lot. Equal response message keys are close to proof. Equal text is a hint at best, because people send "ok" or "thanks" repeatedly. The present method flattens both to true, so a newer entry that merely shares a text beats an older entry that is certainly the right one. That flattening is the cause, more than any single comparison inside the method.

A concrete case: the list holds B at index 0 and A at index 1, both with the text "ok" and no media. A has been answered, B has not, and the search is made with A's own command object. For B the response is null, so the key comparison is skipped, the texts are equal and the result is true. indexOfRequest gives 0 and removeRequest takes B out, although A is the very object asked for.

The second weakness is in the request comparison. As soon as the stored text is non-null, the text alone decides and media is never looked at. An empty string is non-null too, so if a picture is sent with "" as its text, it matches any other picture sent the same way. With stored text "" and bytes {1, 2}, a search for "" with bytes {3, 4} matches today.

The third is the text-less branch. It compares hashCode() of two byte arrays, which is the identity hash. Two arrays that both hold {1, 2} but are separate objects practically never match, while in principle two unrelated arrays could share a hash. Comparing the contents with Arrays.equals answers the question that is really meant, and it still covers the shared-array case for any picture that has bytes.

So I want the comparison to say how strong the match is, and the search to keep the strongest. I use plain int constants in ascending order: NO_MATCH, PARTIAL_MATCH, CONTENT_MATCH, REQUEST_MATCH, KEY_MATCH and COMMAND_MATCH. They are private and static, so nothing is added to what an individual list or pending send holds. An enum would do as well, but the only operation needed is greater-than, and ints keep that short.

An obvious smaller remedy is to look for the same command object first and fall back to the old walk. That mends the "ok" case only when the caller holds the stored object. It leaves a newer text match ahead of an older key match, and it leaves the captions problem untouched. Another idea is an identifier stamped on every send, but the searched command would have to carry it as well, and that reaches beyond this class. Ranking works with what the commands already contain.

The order of the ranks follows from what each comparison proves. The same command object is certain. Response keys come next, and they keep their veto: when both sides have a message and the keys differ, the answer is NO_MATCH whatever the text says, exactly as now. Below that is the same request object inside two commands, and only then the comparison of contents.

For contents, a stored text that is non-null still has to equal the searched one. If both sides have media, the bytes must be equal too, otherwise the sends are different. If only one side has media, equal text still matches, but as PARTIAL_MATCH. I keep that case because a command may come back without its picture, and it matches today. A stored send without text whose bytes equal those of a captioned search is also partial, so an entry with both the caption and the bytes beats it.

Media counts as present only when the array is non-null and has at least one byte. This has one small consequence: two separate requests with null text that share one empty array match today and no longer do. They have nothing in them to tell them apart from any other empty send, so I accept that. The opposite also holds: the same request object now matches itself even when it has neither text nor media.

With the new ranking, the first example gives CONTENT_MATCH for B and COMMAND_MATCH for A, so the index is 1 and A is the one removed. In the second, {1, 2} against {3, 4} under the text "" gives NO_MATCH and, with nothing else stored, -1. A text-less {1, 2} searched with a separate equal array now gives index 0 instead of -1.

Ties keep today's order. The search replaces its candidate only when a strength is strictly greater, so among equally strong entries the lowest index, the newest send, stays. If the searched command is a separate object and neither stored "ok" has a response yet, the outcome is still index 0. One could argue for the oldest there, but nothing in the data supports either choice, and I leave it alone.

The conversation code asks for an index with a command and also removes by command, so the two operations have to agree on the entry. I let removeRequest call indexOfRequest and remove by position, which makes that agreement structural. It also does away with removing inside a for-each loop and the comment explaining why that is safe. The cost is that a search now weighs every entry, but arrays of different lengths are dismissed at once and the list of unfinished sends is probably short.

Tests should pin down the "ok" pair in both orders, a key match behind a newer text match, differing keys with equal text, equal captions with different bytes, a copied array without text, and a caption whose picture is present on one side only. Two equal sends should still resolve to index 0, and a removal should take out exactly one entry. One thing still has to be checked: if a picture is re-encoded between queuing and completion in a separate command with no response key on the stored side, its bytes differ and the pending entry would remain.

@@ -2,7 +2,8 @@
  * Holds the media chat sends that have not finished, newest first, and matches a send against the
  * stored ones although requests carry no shared identifier. addRequest wraps each command in a
  * PendingSend stamped with the creation time and the list's sender key. indexOfRequest and
- * removeRequest walk the list in order and use isSameRequest to find the first match. toMessage
+ * removeRequest weigh every stored send with matchStrength and take the strongest match, the
+ * newest one when several are equally strong. toMessage
  * turns a pending send into a Message flagged as pending, so it can be shown beside real messages;
  * it is typed as an image when it carries media bytes.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PendingSends extends ArrayList<PendingSends.PendingSend> implements Serializable
@@ -25,6 +27,22 @@
      */
     private String senderKey = "";
 
+    /**
+     * How surely a stored send is the one searched for. A higher value is stronger evidence; the
+     * values are only ever compared with each other.
+     */
+    private static final int NO_MATCH = 0;
+    //Either the text or the media agrees, the other one is missing on one side
+    private static final int PARTIAL_MATCH = 1;
+    //Text and media both agree
+    private static final int CONTENT_MATCH = 2;
+    //Both commands hold the same request object
+    private static final int REQUEST_MATCH = 3;
+    //Both responses name the same message
+    private static final int KEY_MATCH = 4;
+    //It is the stored command itself
+    private static final int COMMAND_MATCH = 5;
+
     PendingSends() { this(""); }
 
     PendingSends(String senderKey)
@@ -35,14 +53,16 @@
     }
 
     /**
-     * The first argument is the stored send and the second is the one searched for. Response
-     * message keys decide when both sides have one. Otherwise the stored request's text decides
-     * whenever it is non-null, even if the other side has media. Only text-less stored requests
-     * reach the media check, and anything else reports no match.
-     */
-    private boolean isSameRequest(Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> search,
-                                  Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> other)
-    {
+     * The first argument is the stored send and the second is the one searched for. The same
+     * command object is the strongest match. After that, response message keys decide when both
+     * sides have one, and only without them do the requests themselves count.
+     */
+    private int matchStrength(Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> search,
+                              Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> other)
+    {
+        //The very same command needs no further comparison
+        if (search == other) return COMMAND_MATCH;
+
         //Compare by the response message keys when both responses have a message
         if (search.getResponse() != null && other.getResponse() != null)
         {
@@ -51,54 +71,77 @@
 
             if (searchResponse.getMessage() != null && otherResponse.getMessage() != null)
             {
-                return searchResponse.getMessage().getKey().equals(otherResponse.getMessage().getKey());
+                return searchResponse.getMessage().getKey().equals(otherResponse.getMessage().getKey()) ? KEY_MATCH : NO_MATCH;
             }
         }
 
-        //Otherwise it's a request and we'll compare by the message or image data (object comparison)
+        //Otherwise it's a request and we'll compare by the message and the image data
         if (search.getRequest() != null && other.getRequest() != null)
         {
-            //Just compare the message strings if we can
-            if (search.getRequest().getMessage() != null)
+            return contentStrength(search.getRequest(),other.getRequest());
+        }
+
+        //If we get this far it's too sketchy to compare
+        return NO_MATCH;
+    }
+
+    /**
+     * Compares what two requests carry, the stored one first. A stored text has to be equal, and
+     * media has to be equal byte for byte when both sides have some. Media on one side only
+     * leaves a partial match on the text.
+     */
+    private int contentStrength(SendMediaChatMessage.Request search, SendMediaChatMessage.Request other)
+    {
+        if (search == other) return REQUEST_MATCH;
+
+        String searchText = search.getMessage();
+        String otherText = other.getMessage();
+
+        if (searchText != null && !searchText.equals(otherText)) return NO_MATCH;
+
+        if (hasMedia(search) && hasMedia(other))
+        {
+            //Different pictures are different sends, even with the same text
+            if (!Arrays.equals(search.getMediaData(),other.getMediaData())) return NO_MATCH;
+
+            return searchText == null && otherText != null ? PARTIAL_MATCH : CONTENT_MATCH;
+        }
+
+        //Without a text there is nothing left that could agree
+        if (searchText == null) return NO_MATCH;
+
+        return hasMedia(search) || hasMedia(other) ? PARTIAL_MATCH : CONTENT_MATCH;
+    }
+
+    private boolean hasMedia(SendMediaChatMessage.Request request)
+    {
+        return request.getMediaData() != null && request.getMediaData().length > 0;
+    }
+
+    public void addRequest(Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> request)
+    {
+        if (request == null) return;
+
+        // Index 0 puts the newest send first, so both search methods settle on the most recently
+        // added of several equally strong matches.
+        add(0,new PendingSend(request,senderKey));
+    }
+
+    public int indexOfRequest(Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> request)
+    {
+        int index = -1;
+        int strongest = NO_MATCH;
+
+        for (int i = 0; i < size(); i++)
+        {
+            int strength = matchStrength(get(i).getRequest(),request);
+
+            //Strictly greater, so the newest of equally strong matches is kept
+            if (strength > strongest)
             {
-                return search.getRequest().getMessage().equals(other.getRequest().getMessage());
+                strongest = strength;
+                index = i;
             }
-
-            // Byte arrays use Object's identity hash, so the hash check below matches when both
-            // requests hold the same array object.
-            if (search.getRequest().getMediaData() != null && other.getRequest().getMediaData() != null)
-            {
-                //Compare hashcodes of the data
-                if (search.getRequest().getMediaData().hashCode() == other.getRequest().getMediaData().hashCode())
-                {
-                    return true;
-                }
-            }
-        }
-
-        //If we get this far it's too sketchy to compare
-        return false;
-    }
-
-    public void addRequest(Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> request)
-    {
-        if (request == null) return;
-
-        // Index 0 puts the newest send first, so both search methods meet the most recently added
-        // match before older ones.
-        add(0,new PendingSend(request,senderKey));
-    }
-
-    public int indexOfRequest(Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> request)
-    {
-        int index = -1;
-
-        for (PendingSend send : this)
-        {
-            if (isSameRequest(send.getRequest(),request))
-            {
-                return indexOf(send);
-            }
         }
 
         return index;
@@ -106,15 +149,12 @@
 
     public void removeRequest(Command<? extends SendMediaChatMessage.Request,? extends SendMediaChatMessage.Response> request)
     {
-        for (PendingSend send : this)
-        {
-            if (isSameRequest(send.getRequest(),request))
-            {
-                // Returning right after the removal ends the for-each loop before its iterator can
-                // see the changed list. It also means only the first match is removed.
-                remove(send);
-                return;
-            }
+        //Only the entry that indexOfRequest reports is removed, so the two always agree
+        int index = indexOfRequest(request);
+
+        if (index != -1)
+        {
+            remove(index);
         }
     }
 
